When the rebate list on the earnings screen comes back empty or fails, the logs say almost nothing useful. Every message from this screen is tagged "VersionInfo", so it gets mixed up with unrelated version-check output. Nothing records which request was sent, how long it took, what code the server returned or how many records arrived. A redirect to login for a missing session and an exception while building the request leave no trace in the log, apart from a bare stack trace. Logging for the three-level rebate request should be traceable end to end without exposing the session key.

The fragment loads the three-level rebate list in `getThreeList`. It reads the session key from preferences and redirects to `UserLoginActivity` when the key is empty. Otherwise it builds a JSON body with `cur_page`, `key` and `rebate_type` and posts it to `ApiUrls.userRebateOrderUrl`. The callback clears `listThree`, parses a `Result<ThreeList>`, fills the list on code 200, calls `errorMsg` otherwise, and refreshes the adapter. `getFirst` is the public entry point. The hosting activity creates this fragment and calls `getFirst()` on it to refresh, so the same request can run more than once during the screen's life.

The diagnostics around this flow are thin, and partly wrong. Both log calls use the tag "VersionInfo", which is clearly copied from a version-check screen. Anyone filtering logcat for this fragment finds nothing, and anyone watching version checks sees rebate responses. `onResponse` prints the whole raw body and nothing else: no result code, no record count, no time taken. `onFailure` prints the exception but not which request failed. The login redirect for a missing session is silent. The catch block only calls `e.printStackTrace()`, which skips the project's `LogUtil` and so escapes whatever filtering or switching that utility does. When a user sees "暂无返利记录", the log cannot show whether that came from an empty successful response, a non-200 code, a failure, or no request being sent at all.

I add a `TAG` constant holding the class name and route every message from this fragment through it. That fixes the mis-tagging in one place. Later messages get a consistent filter key, and no other screen's tag is touched.

The value 2 for `rebate_type` now has to appear in two places: the request body and the log description. So I give it a name, `REBATE_TYPE`, and use it for both. The value sent to the server stays 2. The JSON field names, the page number and the endpoint are unchanged, so the protocol is exactly as before.

To describe a request I add a small private helper, `describeRequest(int page)`. It returns the URL, `cur_page` and `rebate_type`. It deliberately leaves out the session key. That key is the credential, and dumping it into logs alongside every request would be a bad habit to start. The helper is cheap, has no side effects and does not depend on view state, so it is safe to call before the post. I compute the description once and hold it in a final local. The anonymous `ResponseCallback` can then reuse the same string in both `onResponse` and `onFailure` without rebuilding it. The locals have to be final for the inner class to capture them.

For timing I record `System.currentTimeMillis()` just before `ApiClient.postWithoutCookie`, also in a final local. Each callback logs the elapsed milliseconds. With the wall clock the figure can come out odd if the clock jumps, but this is only for rough diagnosis. I take nothing beyond the standard library and the `LogUtil.debug(tag, message)` call the file already uses.

In `onResponse` I split the old single line into two. The first is a summary with the request description, cost and response length, using -1 when the response is null so the concatenation itself cannot fail. The second keeps the full body under the new tag. Dropping the body would remove the one useful detail the old code had. After parsing, the success branch logs how many records `listThree` now holds. The non-200 branch logs the code before `errorMsg(result)` runs. `errorMsg` probably shows a toast or similar, and the log keeps the code that caused it.

There is one sharp edge I want visible without changing the flow. If the server answers 200 but `result.data` or `rebate_detail` is null, `addAll` throws a NullPointerException inside the callback. I log which of the two is missing just before that line. I keep the `addAll` call exactly where it is. Making it tolerant of null would change behaviour: it would hide a broken server contract behind an empty list. That is a separate decision, and this task is only about seeing what happens. With the log in place, the next crash report arrives with the reason beside it. The same goes for a null `result` from an empty body. I leave that path alone, because the summary and body lines already record the response length and the raw body.

`onFailure` now logs the request description, the cost and `apiE.toString()`, the same exception text as before. The catch block logs the exception through `LogUtil` under the new tag and still calls `e.printStackTrace()`, so nothing that currently reaches stderr goes missing. The login branch logs a one-line note before `startNewActivity`. `getFirst` logs that a refresh was requested and the current list size, which shows repeated refreshes coming from the activity.

As an example, take a valid session and a server reply of code 200 with three records. Today the log shows one line, "VersionInfo: onResponse {…}". With the new logs, filtering on "ShouYiLeftFragment" shows the `getFirst` line with size 0, the request line "url=…, cur_page=1, rebate_type=2", a summary line with the cost and body length, the body, and "loaded 3 records". Now take a reply with code 500. Today only the body is logged before `errorMsg`. With the new logs the summary appears, and then "failed code=500" just before `errorMsg`. With an empty session key, today the screen just jumps to login. The new logs record the redirect.

Nothing a caller can observe changes. `getFirst` keeps its signature, `ShouYiActivity` still constructs the fragment and calls it the same way, the request body is identical, and the list, adapter and empty view get the same updates in the same order. A test that is worth having would stub `ApiClient` to deliver a canned 200 response. It would assert that the posted JSON still carries `rebate_type` 2 and `cur_page` 1, and that the adapter ends up with the expected count. A second case with a non-200 code should confirm `errorMsg` still runs and the list stays empty. If `LogUtil` can be captured, one assertion should check that no logged message contains the session key value.

@@ -38,6 +38,11 @@
     private ArrayList<ThreeRebate> listThree = new ArrayList<>();
     private View emptyView;
 
+    /** 日志标签，替代此前误用的 "VersionInfo" */
+    private static final String TAG = "ShouYiLeftFragment";
+    /** 三级返利列表请求使用的返利类型 */
+    private static final int REBATE_TYPE = 2;
+
     @Override
     protected int getLayoutId()
     {
@@ -64,6 +69,7 @@
 
     public void getFirst()
     {
+        LogUtil.debug(TAG, "getFirst: refresh rebate list, current size=" + listThree.size());
         getThreeList();
     }
 
@@ -75,6 +81,7 @@
         String session_key = PreferenceUtil.getString(getActivity(), "sesskey", "");
         if (TextUtils.isEmpty(session_key))
         {
+            LogUtil.debug(TAG, "getThreeList: no session key, redirect to login");
             startNewActivity(UserLoginActivity.class);
         } else
         {
@@ -84,23 +91,38 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("cur_page", curr_page);
                 jsonObject.put("key", session_key);
-                jsonObject.put("rebate_type", 2);
+                jsonObject.put("rebate_type", REBATE_TYPE);
+                final String requestDesc = describeRequest(curr_page);
+                final long startTime = System.currentTimeMillis();
+                LogUtil.debug(TAG, "getThreeList: request " + requestDesc);
                 ApiClient.postWithoutCookie(ApiUrls.userRebateOrderUrl, jsonObject, new ResponseCallback()
                 {
                     @Override
                     public void onResponse(String response)
                     {
-                        LogUtil.debug("VersionInfo", "onResponse " + response);
+                        long cost = System.currentTimeMillis() - startTime;
+                        LogUtil.debug(TAG, "onResponse " + requestDesc + ", cost=" + cost + "ms, length="
+                                + (response == null ? -1 : response.length()));
+                        LogUtil.debug(TAG, "onResponse body " + response);
                         listThree.clear();
                         Result<ThreeList> result = JSON.parseObject(response, new TypeReference<Result<ThreeList>>()
                         {
                         }.getType());
                         if (result.code == 200)
                         {
+                            if (result.data == null)
+                            {
+                                LogUtil.debug(TAG, "onResponse code=200 but data is null");
+                            } else if (result.data.rebate_detail == null)
+                            {
+                                LogUtil.debug(TAG, "onResponse code=200 but rebate_detail is null");
+                            }
                             listThree.addAll(result.data.rebate_detail);
+                            LogUtil.debug(TAG, "onResponse loaded " + listThree.size() + " records");
                             expandListView.setEmptyView(emptyView);
                         } else
                         {
+                            LogUtil.debug(TAG, "onResponse failed code=" + result.code);
                             errorMsg(result);
                         }
                         adapterThree.notifyDataSetChanged();
@@ -109,14 +131,25 @@
                     @Override
                     public void onFailure(Request call, ApiException apiE)
                     {
-                        LogUtil.debug("VersionInfo", "onFailure " + apiE.toString());
+                        long cost = System.currentTimeMillis() - startTime;
+                        LogUtil.debug(TAG, "onFailure " + requestDesc + ", cost=" + cost + "ms, error="
+                                + apiE.toString());
                     }
                 });
             } catch (Exception e)
             {
+                LogUtil.debug(TAG, "getThreeList: failed to build or send request, " + e.toString());
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 生成请求的日志描述，不包含 session key
+     */
+    private String describeRequest(int page)
+    {
+        return "url=" + ApiUrls.userRebateOrderUrl + ", cur_page=" + page + ", rebate_type=" + REBATE_TYPE;
+    }
+
 }
